The publisher program's start test is one long scenario: a refused login, the status, a call, a message and logout all run in sequence. The first step that breaks hides everything after it, and a failure doesn't say which part of the program is at fault.

Please make login with its status and picture, the refused login, the call, and an incoming message fail independently of each other. Also cover two situations that are untested today: a login with a password but no uid, and a message arriving when no call has been made. Keep every present check, the printed status line and target/publisher.png.

The present test is a single method, `publisherProgram`, that opens a client for door-2, taps login with empty fields, logs in as gate-1, checks the status, prints it, saves the picture, and then goes on to a call, a message and logout. Every step depends on the one before it. That shape suits a demonstration run, but it is a poor shape for finding out what is broken.

Suppose the call screen never starts. Today the method stops there, so neither the message toast nor the logout is exercised, and the one red result carries the name `publisherProgram`. With the message in a case of its own, the same fault turns the call case red while the message case still runs and gives its own answer. The failing name then points at the part to look at.

The refused login has a narrower gap. The present lines tap 登录 with both fields empty and expect the `publisher_login_uid_empty` text. A screen that refuses only when uid and password are both blank satisfies that just as well as one that really checks the uid. The very next attempt fills in both fields, so a password on its own is never submitted.

With an empty uid and a filled password the present test says nothing, because it never makes that attempt. The new case makes it and expects the same uid text. The expectation is well founded: the uid message already wins when both fields are empty, so a missing uid is reported ahead of a missing password, and adding the password removes no reason to report the uid.

That second expectation needs care, because `ShadowToast.getTextOfLatestToast()` still returns the first toast if the second tap shows nothing. Comparing against it directly would pass on stale text. I therefore call `ShadowToast.reset()` between the two attempts. If the second tap is silent, the latest text is null and `assertEquals` fails, which is the answer I want.

The present scenario also shows that a screen that has refused once can still log in. I keep that property: the new case types only the uid afterwards, since the password is already in its field, and carries on to the main screen. Typing the password again would rest on whether `type` replaces or appends, and there is no need to depend on that.

Three other cases need a logged-in main screen, so the login stretch moves into helpers. `submitLogin` takes a login screen whose fields are filled, and `logInAsGate` opens the screen, fills both fields and hands over to it. Splitting it in two is what lets the refused login finish on its own screen instead of opening a fresh one.

`submitLogin` keeps all the checks that stand in the scenario now: the login screen is finishing, the overlay permission dialog appears and is confirmed, and the toolbar status and the page's status view agree, first on login success and then on waiting for a call. Every case passes through them, so none of them is weaker than before. The price is that a broken login turns all four cases red, which is fair, since nothing else in the program can be reached without it.

I considered leaving `publisherProgram` whole and only adding cases beside it. That would keep the masking problem in the longest test and repeat the login block in each new one. Ordered test methods sharing one logged-in screen would be worse still, because they would bring back the dependency I am trying to remove.

The call case keeps the message that follows it, with its existing text 门口有访客. A message after a call and a message without one are different situations: the first shows that the client still listens once its own call is over. Moving the message out entirely would quietly lose that, so the new case is an addition. It sends 快递已到 and waits for 收到消息：快递已到, with no call before it.

Each case ends by logging out through `logOutOf`, which holds the present checks that the login screen starts and that the main screen is finishing. Besides keeping those checks, this matters for isolation. The program probably holds its signalling connection in some shared object, and static state can outlive one test method under Robolectric. Leaving gate-1 logged in could then disturb the next case. A case that fails midway does skip its logout, so whether that can affect a later one still has to be checked.

door-2 is now opened only where a peer is needed, in the call case and the message case. Both wait for its `login:res` event before the program opens, as today, and both close it through try-with-resources. The login cases need no peer, because the status they wait for is gate-1's own. This also keeps a fault in the second client away from the plain login result.

`publisherProgram` keeps its name, its printed line and its picture path, because the class comment ties them to the README's start command. The line is still printed after the waiting-for-call state is reached, so its content stays the same, and it is printed only from that method, so running the whole class gives it once. What does change is that this method alone no longer makes the call or receives the message. Whoever wants the full tour runs the class.

The helpers that open screens and confirm dialogs are instance methods rather than static ones. The scenario calls `open`, `type` and `confirm` from an instance method, and some of them may come from the base class, so this is the form that is sure to work. Both comments at the top also need rewording: the header describes one test with door-2 up throughout, which stops being true, and the class comment should name the method that prints the status and saves the picture.

@@ -1,9 +1,9 @@
 /*
- * Runs the publisher program from its launcher entry against a signalling client, door-2, that
- * stays up for the whole test and is closed by try-with-resources. The test logs in as gate-1 and
- * waits for the main screen's status to show login success and then the waiting-for-call state. It
- * prints that status and saves a picture, calls door-2 through the overflow menu and hangs up,
- * receives door-2's message as a toast, and logs out. `status` reads the status out of the
+ * Runs the publisher program from its launcher entry, one part of it per test: login up to the
+ * waiting-for-call state with the printed status and the picture, login without a uid, a call to
+ * door-2 followed by its message, and a message with no call before it. door-2 is a signalling
+ * client that a test needing a peer keeps up until its end and closes by try-with-resources. Every
+ * test logs in as gate-1 and ends by logging out. `status` reads the status out of the
  * toolbar's texts. `menu` finds the overflow button with `findDescribed` and then searches every
  * window for the popup item.
  */
@@ -49,42 +49,46 @@
 
 /**
  * The publisher program (glvideopublisher), from its own launcher entry: login, the main
- * screen's signalling status, a call to another signalling client, a message from it, logout. Also the
- * README's start command for the program: it prints the main screen's status and saves a picture of it
- * to target/publisher.png.
+ * screen's signalling status, a call to another signalling client, messages from it, logout. Also the
+ * README's start command for the program: {@link #publisherProgram()} prints the main screen's status
+ * and saves a picture of it to target/publisher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherStartTest extends StandInTest {
 
     @Test
     public void publisherProgram() throws Exception {
+        Activity main = logInAsGate();
+        System.out.println("Publisher: PublisherLoginActivity -> PublisherMainActivity, status " + status(main));
+        AppStartTest.save(main, new File("target/publisher.png"));
+        logOutOf(main);
+    }
+
+    @Test
+    public void loginNeedsUid() throws Exception {
+        Activity login = open(launcher(PublisherLoginActivity.class));
+        tap(login, "登录");
+        // Tapping login with both fields empty must show the empty-uid toast.
+        assertEquals(string(R.string.publisher_login_uid_empty), ShadowToast.getTextOfLatestToast());
+
+        // So must a password alone. The first toast is forgotten, so that only a new one matches.
+        ShadowToast.reset();
+        type(login, R.id.view_pwd_edit, "gate-secret");
+        tap(login, "登录");
+        assertEquals(string(R.string.publisher_login_uid_empty), ShadowToast.getTextOfLatestToast());
+
+        // The screen that refused still logs in once the uid is there.
+        type(login, R.id.view_uid_edit, "gate-1");
+        logOutOf(submitLogin(login));
+    }
+
+    @Test
+    public void callThenMessage() throws Exception {
         try (VideoCallSupport.Caller door = new VideoCallSupport.Caller("door-2", "door-secret", "call")) {
             // door-2 must have logged in, seen by its `login:res` event, before the program opens,
             // so the later call has a peer to reach.
             waitFor(() -> door.has("login:res", "door-2"));
-            Activity login = open(launcher(PublisherLoginActivity.class));
-            tap(login, "登录");
-            // Tapping login with both fields empty must show the empty-uid toast.
-            assertEquals(string(R.string.publisher_login_uid_empty), ShadowToast.getTextOfLatestToast());
-
-            type(login, R.id.view_uid_edit, "gate-1");
-            type(login, R.id.view_pwd_edit, "gate-secret");
-            tap(login, "登录");
-            Activity main = open(waitForStart(PublisherMainActivity.class));
-            // The login screen finishes once the main screen has started.
-            assertTrue(login.isFinishing());
-            waitForDialog("为了能正常使用，请开启悬浮窗权限");
-            confirm();
-            TextView page = main.findViewById(ViewIds.view_status_tv);
-            // Both conditions must hold together: the toolbar's status item and the page's status
-            // view show the same string. The first wait expects login success, the second the
-            // waiting-for-call state.
-            waitFor(() -> status(main).equals(string(PublisherStringIds.publisher_login_success))
-                    && page.getText().toString().equals(status(main)));
-            waitFor(() -> status(main).equals(string(PublisherStringIds.publisher_wait_call))
-                    && page.getText().toString().equals(status(main)));
-            System.out.println("Publisher: PublisherLoginActivity -> PublisherMainActivity, status " + status(main));
-            AppStartTest.save(main, new File("target/publisher.png"));
+            Activity main = logInAsGate();
 
             menu(main, "呼叫");
             ((MaterialDialog) waitForDialog("呼叫")).getInputEditText().setText("door-2");
@@ -100,9 +104,19 @@
             door.emit("deliver", json("toUid", "gate-1", "msg", "门口有访客"));
             waitFor(() -> "收到消息：门口有访客".equals(ShadowToast.getTextOfLatestToast()));
 
-            menu(main, "注销登录");
-            open(waitForStart(PublisherLoginActivity.class));
-            assertTrue(main.isFinishing());
+            logOutOf(main);
+        }
+    }
+
+    @Test
+    public void messageWithoutCall() throws Exception {
+        try (VideoCallSupport.Caller door = new VideoCallSupport.Caller("door-2", "door-secret", "call")) {
+            waitFor(() -> door.has("login:res", "door-2"));
+            Activity main = logInAsGate();
+            // Logging in alone must be enough to receive messages.
+            door.emit("deliver", json("toUid", "gate-1", "msg", "快递已到"));
+            waitFor(() -> "收到消息：快递已到".equals(ShadowToast.getTextOfLatestToast()));
+            logOutOf(main);
         }
     }
 
@@ -117,6 +131,32 @@
             }
         }
         throw new AssertionError("no launcher entry for " + screen.getSimpleName());
+    }
+
+    /** Logs in as gate-1 from the launcher's entry and returns the main screen, waiting for a call. */
+    private Activity logInAsGate() throws Exception {
+        Activity login = open(launcher(PublisherLoginActivity.class));
+        type(login, R.id.view_uid_edit, "gate-1");
+        type(login, R.id.view_pwd_edit, "gate-secret");
+        return submitLogin(login);
+    }
+
+    /** Taps login on a filled-in login screen and returns the main screen, waiting for a call. */
+    private Activity submitLogin(Activity login) throws Exception {
+        tap(login, "登录");
+        Activity main = open(waitForStart(PublisherMainActivity.class));
+        // The login screen finishes once the main screen has started.
+        assertTrue(login.isFinishing());
+        waitForDialog("为了能正常使用，请开启悬浮窗权限");
+        confirm();
+        TextView page = main.findViewById(ViewIds.view_status_tv);
+        // Both conditions must hold together: the toolbar's status item and the page's status view
+        // show the same string. The first wait expects login success, the second waiting for a call.
+        waitFor(() -> status(main).equals(string(PublisherStringIds.publisher_login_success))
+                && page.getText().toString().equals(status(main)));
+        waitFor(() -> status(main).equals(string(PublisherStringIds.publisher_wait_call))
+                && page.getText().toString().equals(status(main)));
+        return main;
     }
 
     private static String string(int id) {
@@ -155,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** Logs out through the overflow menu, which must lead back to the login screen. */
+    private void logOutOf(Activity main) throws Exception {
+        menu(main, "注销登录");
+        open(waitForStart(PublisherLoginActivity.class));
+        assertTrue(main.isFinishing());
+    }
+
     private static View findDescribed(View v, String description) {
         // Depth-first: the view itself, then its children in order. The first match is returned,
         // or null when nothing matches.
